The money division checks claim half-up rounding, but every value they use would round the same way under half-even or always-up rounding, and the text and numeric forms are never compared on the same amount. Prices could drift by a unit without a failing test. The tests should settle the rounding rule at ties and just below them, for both forms of input.

The present assertions cover four divisions by 100. Two of them, "1999" and 5L at scale 2, are exact: 19.99 and 0.05 need no rounding at all. Only "150" at scale 0 and 1995L at scale 1 are ties, and both have an odd last kept digit. 1.5 becomes 2 and 19.95 becomes 20.0 under half up, but half even gives the same results, because in each case the even neighbour is the upper one. A rule that always rounds up passes as well, since no amount sits below the halfway point.

To separate these rules I need ties where the kept digit is even. 250 at scale 0 is 2.5: half up gives 3, half even gives 2. 50 at scale 0 is 0.5, which goes to 1 or to 0 in the same way, and 1245 at scale 1 is 12.45, which goes to 12.5 or 12.4. One fen less in each case settles the other side: 249 must give 2, 49 must give 0 and 1244 must give 12.4, while an always-up rule would give 3, 1 and 12.5. Together the pairs leave half up as the only usual rule for positive amounts that fits every expectation.

The second gap is that the String and long calls never see the same amount. "150" exercises rounding only through the text form and 1995L only through the numeric one, so a change of rounding in one of them could be missed, depending on which amounts it touches. I want each new amount to go through both forms against a single expected value. Writing every assertion twice would invite the pairs to fall out of step, so a small private helper takes the expected text, the fen amount and the scale and makes both calls. Each call gets its own message with the amount and scale, because otherwise a failure inside a shared helper would not say which form or which row broke.

The expected value stays a BigDecimal built from text and compared with equals, as in the existing assertions. That keeps the scale part of the check: 12.5 must come back with one decimal and 3 with none. Comparing by numeric value alone would be looser than what is there today. I keep the existing four assertions as they are and give the ties their own test method, so that a failure points straight at the rounding rule.

I leave negative amounts out. Half up sends a negative tie away from zero, but nothing in these checks says whether refunds pass through this division, and I would rather not fix a rule there by accident. The divisor stays at 100 for the same reason: the checks are about fen to yuan. No production code has to change, since MoneyUtil is probably already rounding half up; if either form is not, the new test should expose it.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void moneyUtilRoundsTiesUpEvenAfterAnEvenDigit() {
+        // Ties whose last kept digit is even are where half up and half even part ways: half even
+        // would give 2, 0 and 12.4 here.
+        assertFenToYuan("3", 250L, 0);
+        assertFenToYuan("1", 50L, 0);
+        assertFenToYuan("12.5", 1245L, 1);
+
+        // One fen below each tie rounds down, which rules out always rounding up.
+        assertFenToYuan("2", 249L, 0);
+        assertFenToYuan("0", 49L, 0);
+        assertFenToYuan("12.4", 1244L, 1);
+    }
+
+    @Test
     public void sharedPreferencesUtilKeepsObjectsAcrossInstances() {
         Application app = RuntimeEnvironment.getApplication();
         Account stored = new Account("33010910041724", "1999");
@@ -78,6 +92,18 @@
     }
 
     /**
+     * Divides the same amount of fen by 100 as a String and as a long, and expects the same value
+     * and scale from both.
+     */
+    private static void assertFenToYuan(String expectedYuan, long fen, int scale) {
+        BigDecimal expected = new BigDecimal(expectedYuan);
+        assertEquals("String " + fen + " at scale " + scale,
+                expected, MoneyUtil.divide(String.valueOf(fen), 100, scale));
+        assertEquals("long " + fen + " at scale " + scale,
+                expected, MoneyUtil.divide(fen, 100, scale));
+    }
+
+    /**
      * Serializable, the form the test hands to putObjectToShare and casts back to on read.
      */
     static class Account implements Serializable {
